When the borrower form is opened read-only (contextflag 2, or a finished state), the save bar and pickers are locked, but the overdue-reason rows can still be ticked and the income and industry fields can still be typed into. The display then shows changes that can never be saved. Read-only should mean nothing on the form changes.

refreshView decides whether the form can be edited. With contextflag 2 it only hides ll_save. In the other read-only case, which is neither flag 0 nor flag 1 with state "2", it also only hides ll_save and leaves the pickers without a click listener. The reason rows are handled elsewhere. The OnCustomListener in findView flips ifCheck on every tap of R.id.ll_item, whatever mode the form is in. et_incomes and et_profession are never disabled. So a viewer can untick a saved reason or overwrite the saved income. The screen then shows something different from the stored record, and there is no save button to persist it.

I use the save bar as the single signal for editability. refreshView already sets ll_save to VISIBLE exactly when the form is editable, and to GONE in both read-only branches. So the toggle listener only has to skip the tap when ll_save is not visible. I keep the listener where it is instead of attaching it only in refreshView's editable branch. An adapter without a listener may not tolerate a null callback, and it is probably safer not to rely on it checking for null. Adding a separate editable field would duplicate the condition refreshView already encodes. In both read-only branches the two text fields get setEnabled(false). The saved values are still filled in afterwards with setText, which works on a disabled view.

The timing matters. refreshView reads ll_save, so it runs after findView. A tap can only happen after refreshView has set the visibility, so the check never sees a half-initialised state. The editable path stays unchanged: a tap still flips 0 to 1 and back, and initData still joins the ticked names. A test should open the form with contextflag 2 and with flag 1 and state "1". In both cases, tapping a row must leave its ifCheck unchanged and the text fields must reject input. With flag 0, toggling must still work.

For example, take contextflag 2 with reason A saved as ifCheck 1. Today a tap on A sets ifCheck to 0 and A is redrawn unticked. Afterwards the tap is ignored and A stays ticked. With flag 0 and A at ifCheck 0, the tap sets it to 1 both today and afterwards.

@@ -134,6 +134,11 @@
             public void onCustomerListener(View item, int position) {
                 switch (item.getId()) {
                     case R.id.ll_item:
+                        // In a read-only form refreshView hides the save bar; taps are then
+                        // ignored so the shown reasons cannot drift from the saved record.
+                        if (ll_save.getVisibility() != View.VISIBLE) {
+                            break;
+                        }
                         // Tapping a row flips ifCheck between 0 and 1; initData later keeps only
                         // the rows set to 1.
                         if (list.get(position).getIfCheck() == 0) {
@@ -150,10 +155,12 @@
 
     @Override
     protected void refreshView() {
-        // contextflag 2 means read-only: the save bar is hidden and the pickers get no click
-        // listener, so they cannot be opened.
+        // contextflag 2 means read-only: the save bar is hidden, the pickers get no click
+        // listener, the text fields are disabled and the reason rows ignore taps.
         if (contextflag == 2) {
             ll_save.setVisibility(View.GONE);
+            et_incomes.setEnabled(false);
+            et_profession.setEnabled(false);
         } else {
             // && binds tighter than ||, so this reads as flag 0, or flag 1 with state "2". For
             // example, flag 1 with state "1" falls to the else branch and the form stays
@@ -168,6 +175,8 @@
                 ll_save.setVisibility(View.VISIBLE);
             } else {
                 ll_save.setVisibility(View.GONE);
+                et_incomes.setEnabled(false);
+                et_profession.setEnabled(false);
             }
         }
         // Saved values are shown only for a record that already has a tid. Each field is set only
